A failed install leaves the app half set up. The lifecycle listener goes onto the Application before the scan starts, and each factory is built as soon as its class is found. One class that cannot be loaded therefore throws after earlier factories are already running, and a caller that tries again builds those a second time and adds another listener.

A scan that fails should still throw as it does today, but leave no factory built and no listener registered. A factory whose static initialiser fails should be printed and skipped like any other factory that cannot be built, not stop the rest.

The job here is to find every concrete factory in the dex and build one instance of each. Right now finding and building are interleaved. The scanner hands a class to onClassFound, and onClassFound immediately looks up the FactoryHolder constructor and calls newInstance on it. Whatever that constructor does has happened before the scanner looks at the next name.

That would be harmless if the scan could not fail, but it can, by design. The comment on install says that errors from opening the dex or loading a class propagate to the caller, and the comment on the scan method says that a name which passes matchesName but cannot be loaded ends the whole scan with ClassNotFoundException. So there is a documented failure that can arrive after any number of constructors have run.

The listener has the same problem one step earlier. The private constructor calls registerCallbacks before install even reaches scanFactories. If the dex cannot be opened at all, no factory exists, yet the Application already holds a listener belonging to a registry that install never hands back to the caller.

Take three matching classes that the dex lists in this order: AlphaFactory, BetaFactory and GammaFactory, where GammaFactory cannot be loaded. Today install registers one listener, builds Alpha, builds Beta, then throws ClassNotFoundException. If the caller catches that and calls install again, the result is two listeners, two Alphas and two Betas, and still an exception. With the work split, the same input collects two constructors and throws; no constructor has been called and registerCallbacks has not been reached. A second attempt starts from the same clean point.

The fix I want is ordering. The scan only collects constructors, and building begins once the scan has returned. I put the collecting in findFactories and the building in buildFactories. install calls the first, registers the listener, then calls the second. Registration therefore still comes before any factory constructor runs, as it does now, so a factory that assumes the registry is already attached to the Application keeps that assumption.

One alternative is to undo the partial work when the scan throws. The listener could be unregistered, but for factories the only thing done here is a constructor call, and nothing in that step offers a way to reverse it. A constructor may have handed the instance to anything. Not starting is the only dependable way to leave nothing behind.

Another alternative is to skip a class that cannot be loaded and carry on. That avoids the half-finished state too, but it changes what install promises: a caller that today learns about a broken class through an exception would get a silent gap and a line in the log. The documented contract is that loading errors reach the caller, and I keep it.

Looking up the constructor during the scan, and not later, is deliberate. getDeclaredConstructor can itself fail with a linkage error when a type in one of the class's constructor signatures is missing. Today that escapes from onClassFound after earlier factories have been built. Done in the collecting step, it still escapes, but at a moment when nothing has been built. setAccessible moves with it for the same reason. A missing FactoryHolder constructor remains a NoSuchMethodException that is printed, and the class is simply left out of the list.

That leaves the building step, which also has to run to the end or the half-built state returns by another door. The present catches cover InstantiationException, IllegalAccessException and InvocationTargetException, and the last of these wraps anything the constructor body throws. A failing static initialiser is different: the first use of the class happens inside newInstance, and the failure comes out as ExceptionInInitializerError, unwrapped and uncaught.

Suppose AlphaFactory is fine, BetaFactory has a static field whose initialiser throws, and GammaFactory is fine. Under the present code Alpha is built, then the error leaves install and Gamma is never tried. With the building loop catching LinkageError, which ExceptionInInitializerError extends, Beta's stack trace is printed and Gamma is built. I catch LinkageError and not only the one subclass because a class that fails verification, or one whose initialisation already failed earlier, shows up as a sibling error at the same call. It is a visible change for a caller that relied on the error escaping, but it matches how a throwing constructor is already treated.

scanFactories is public, so it has to stay and keep its signature. It becomes the two steps back to back without touching the listener. I do not want registration inside it, because calling it again on an existing registry would then add a listener each time, which it does not do today. Putting registration in install keeps exactly one per successful install. Calling install twice with success still builds everything twice and registers two listeners, as its comment already states, and I leave that alone.

A few smaller effects follow from the order. Constructors now run after the scan has returned, and by its own comment the scan closes the dex in a finally block, so they no longer run while it is open. That should be fine, since classes are loaded through the context's class loader and not through the opened dex. The elapsed time that the scan logs no longer includes time spent in factory constructors, and stack traces for missing constructors all appear before the first factory is built. The factories themselves are still built in the order the scan found them, because the list preserves it.

Several comments would become untrue. The opening description says that onClassFound calls the constructor, and the comment on the private constructor explains why lifecycleCallbacks is safe to register there. Both need rewriting, and the comment on install should state what a failure leaves behind. The scanner is a reusable template, so its abstract onClassFound also deserves a word about being called in mid-walk, since that is the trap this code fell into.

A test should pin down three cases. With a class that cannot be loaded placed after a good one, install throws ClassNotFoundException, the good factory's constructor count stays at zero and the Application has received no listener. With all classes good, the listener is registered once, before the first constructor runs. With a factory whose static initialiser throws between two good ones, install returns normally and both good ones are built. The first case is the one that matters most, and it needs the failing class to come later in dex order to prove anything.

@@ -1,11 +1,13 @@
 /*
  * Finds each concrete BaseFactory subclass in the app's dex file at startup and builds one
- * instance of it. install creates a FactoryRegistry, which registers an activity-lifecycle
- * listener on the Application, then calls scanFactories. scanFactories runs a ClassScanner:
- * matchesName filters each class name, matching classes are loaded, matchesClass filters by type,
- * and onClassFound calls the subclass's constructor that takes a FactoryHolder, passing the
- * registry itself. A subclass without that one-argument constructor is skipped with a printed
- * stack trace.
+ * instance of it. install creates a FactoryRegistry and works in two steps. First findFactories
+ * runs a ClassScanner over the whole dex: matchesName filters each class name, matching classes
+ * are loaded, matchesClass filters by type, and onClassFound looks up the subclass's constructor
+ * that takes a FactoryHolder. Only when that scan has finished does install register an
+ * activity-lifecycle listener on the Application and let buildFactories call each constructor,
+ * passing the registry itself. A scan that fails therefore leaves no factory and no listener
+ * behind. A subclass without that one-argument constructor, or one that fails while it is being
+ * built, is skipped with a printed stack trace.
  */
 package zalrenix;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFactory {
 
@@ -45,24 +49,43 @@
         /**
          * Each call builds a new registry and rescans, so a second call constructs every factory
          * again and registers another lifecycle listener. Errors from opening the dex or loading a
-         * class propagate to the caller.
+         * class propagate to the caller. They can only occur before the listener is registered and
+         * before the first factory is built, so a caller may try again after a failure without
+         * ending up with duplicates.
          */
         public static void install(Application application) throws Exception {
             FactoryRegistry registry = new FactoryRegistry(application);
-            registry.scanFactories();
-        }
-
-        /**
-         * lifecycleCallbacks is an instance field initialised before the constructor body runs, so
-         * it is already non-null when it is registered here.
+            List<Constructor<?>> constructors = registry.findFactories();
+            // The listener goes in ahead of the factories, so each constructor receives a registry
+            // that is already attached to the application.
+            registry.registerCallbacks(application, registry.lifecycleCallbacks);
+            registry.buildFactories(constructors);
+        }
+
+        /**
+         * Only stores the application. install registers the lifecycle listener, once the scan has
+         * succeeded.
          */
         private FactoryRegistry(Application application) {
             this.application = application;
-            registerCallbacks(this.application, lifecycleCallbacks);
             Logger5.debug(TAG, "new DefaultFactoriesHolder(Application): " + application);
         }
 
+        /**
+         * Finds every factory before building any of them. When the scan throws, no factory
+         * constructor has been called. The lifecycle listener is not touched here.
+         */
         public void scanFactories() throws Exception {
+            buildFactories(findFactories());
+        }
+
+        /**
+         * Walks the whole dex and returns the FactoryHolder constructor of each factory class, in
+         * the order in which the scan finds them. Classes are loaded here but no instance is
+         * created, so an error that ends the scan has nothing to undo.
+         */
+        private List<Constructor<?>> findFactories() throws Exception {
+            final List<Constructor<?>> constructors = new ArrayList<>();
             ClassScanner scanner = new ClassScanner(getApplication()) {
 
                 @Override
@@ -84,28 +107,46 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void onClassFound(Class clazz) {
-                    // Each failure is printed and the scan goes on to the next class. An exception
-                    // thrown inside the factory's constructor arrives wrapped in
-                    // InvocationTargetException.
+                    // The constructor is only collected, because a later class may still fail to
+                    // load. A class without it is printed and the scan goes on to the next one.
                     try {
                         // Only a declared constructor taking exactly FactoryHolder is used, and
-                        // setAccessible lets it be private. The new instance is not kept here, so
-                        // the registry passed in is the constructor's only link back.
-                        Constructor constructor = clazz.getDeclaredConstructor(FactoryHolder.class);
+                        // setAccessible lets it be private.
+                        Constructor<?> constructor = clazz.getDeclaredConstructor(FactoryHolder.class);
                         constructor.setAccessible(true);
-                        constructor.newInstance(FactoryRegistry.this);
+                        constructors.add(constructor);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                     }
                 }
             };
             scanner.scan2();
+            return constructors;
+        }
+
+        /**
+         * Calls each constructor in turn. Each failure is printed and the loop goes on to the next
+         * factory, so one broken factory never keeps the others from being built.
+         */
+        private void buildFactories(List<Constructor<?>> constructors) {
+            for (Constructor<?> constructor : constructors) {
+                // An exception thrown inside the factory's constructor arrives wrapped in
+                // InvocationTargetException. A failing static initialiser is not wrapped: the class
+                // is first initialised by newInstance, which then throws a LinkageError.
+                try {
+                    // The new instance is not kept here, so the registry passed in is the
+                    // constructor's only link back.
+                    constructor.newInstance(this);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (LinkageError e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public Application getApplication() {
@@ -173,7 +214,8 @@
              * Opens the installed package at getPackageCodePath as a DexFile and enumerates the
              * class names it reports. Loading goes through the context's class loader cast to
              * PathClassLoader, so a different loader throws ClassCastException. A name that passes
-             * matchesName but cannot be loaded ends the whole scan with ClassNotFoundException.
+             * matchesName but cannot be loaded ends the whole scan with ClassNotFoundException, and
+             * by then onClassFound has already run for every match that came before it.
              * The finally block still closes the dex in that case, and the elapsed time is logged
              * only when the scan completes.
              */
@@ -208,6 +250,11 @@
              */
             protected abstract boolean matchesClass(Class clazz);
 
+            /**
+             * Called in the middle of the walk, while the dex is open and later names have not been
+             * loaded yet. Work that must not be left half done when the scan fails should only be
+             * collected here and carried out after scan2 has returned.
+             */
             protected abstract void onClassFound(Class clazz);
         }
     }
